The two delete methods in the relation DAO repeat the same sequence almost line for line: assert that no suspending transaction is active, acquire the shared statement, bind one string or NULL, run it in a transaction, and release the statement after the transaction ends. They differ only in which prepared statement they use. Any fix to that sequence, such as release ordering or NULL handling, has to be made twice and can drift between them. The two deletes should share one implementation. Their behaviour, their public signatures and the transaction and release guarantees they give today should all stay exactly the same.

Today deleteByPackageName and deleteByAppId have nearly identical bodies. Each calls __db.assertNotSuspendingTransaction(), acquires a SupportSQLiteStatement from its own SharedSQLiteStatement, and binds the single argument at index 1. A null argument is bound with bindNull and any other value with bindString. Each then begins a transaction, calls executeUpdateDelete and discards the count, marks the transaction successful, and in finally ends the transaction before calling release on the statement it acquired. The only real differences are the field they use, __preparedStmtOfDeleteByPkgName or __preparedStmtOfDeleteByAppId, and the parameter name.

This duplication is awkward because the order of those steps matters. The release must come after endTransaction, so the statement goes back to the pool only once the commit or rollback has happened. The release must also sit in finally, or a failed delete would leave the shared statement acquired. Both methods get this right today. The risk is that someone adjusts one of them later, for example the binding or the release, and forgets the other. The comments explaining the ordering and the NULL behaviour also appear only once or twice, spread across the two methods, so a reader of deleteByAppId has to go back to deleteByPackageName to learn why the finally block is ordered as it is.

I want one private method that takes the SharedSQLiteStatement and the key string and performs the whole sequence. Both public methods reduce to a single call that passes their own prepared statement field and argument. The helper is a copy of the existing body with the field replaced by the parameter. I keep the local names _stmt and _argIndex and the explanatory comments, so it still reads like the rest of the file.

I considered going further and letting the delete statements share a transaction wrapper with insert. insert has a different shape, though. It acquires nothing and binds nothing itself, and it only needs the begin, set-successful, end triple around the adapter call. A generic transaction helper would remove three or four lines from insert while making the delete path harder to follow, because the acquire and release would have to straddle it. I also considered RoomDatabase.runInTransaction. The file never calls it, and it would move the endTransaction into library code, which blurs the explicit end-then-release ordering the deletes depend on. A helper dedicated to the single-key delete is the narrowest change that removes the real duplication.

Signatures stay the same. deleteByPackageName(String) and deleteByAppId(String) keep their names, parameters and @Override annotations, because RelationAppDao declares them and other code calls them through that interface. The DAO is built with new RelationDaoImpl(this) from the database implementation, and the constructor is untouched, as are the prepared statement fields the helper receives. The helper is private, so nothing outside the class can come to depend on it.

The edge cases behave exactly as before, because the statement order in the helper matches the old bodies step for step. A null key is still bound as NULL at index 1. Since a comparison with NULL is never true in SQL, that deletes nothing, and the helper's comment keeps that explanation. The assertion still runs before acquire, so a call from inside a suspending transaction still fails before any statement is taken from the pool. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is still released, just as today. If binding throws, the behaviour also matches the old code: the bind happens before the try, so the statement would not be released in that case either. I am not changing that.

Here are two concrete calls. deleteByPackageName("some.pkg") binds "some.pkg" at position 1 of the statement held by __preparedStmtOfDeleteByPkgName and runs it in one transaction. It does this before and after the change, because the helper receives that same field and that same string. deleteByAppId(null) binds NULL at position 1 of the __preparedStmtOfDeleteByAppId statement. It removes no rows and still commits an empty transaction. The helper produces those same steps.

Some comments need attention. The comment in deleteByAppId saying that a null argument behaves "as with deleteByPackageName" would point at a body that no longer holds the logic, so it moves into the helper's Javadoc in a general form. The comment about the release coming after endTransaction moves with the finally block. The field Javadocs say callers must pair each acquire with a release. That is still true, because the helper is now the one caller that does so, so those lines stay accurate.

A test should pin down that each public method still reaches the right statement. It should insert rows with distinct package names and parents, call each delete, and check that only the expected rows disappear. It should check that a null argument leaves the table unchanged. It should also call the same delete twice in a row, which shows that a second call still succeeds. Ideally one case makes executeUpdateDelete fail inside a transaction and confirms that a later delete still works.

The read methods also duplicate a great deal, with both mapping all 33 columns. That is a separate and much larger consolidation with its own risks around column indices. I am leaving it out so this change stays focused on the write path and easy to verify.

@@ -260,17 +260,28 @@
 
   @Override
   public void deleteByPackageName(final String apkPkgName) {
+    executeDeleteByKey(__preparedStmtOfDeleteByPkgName, apkPkgName);
+  }
+
+  @Override
+  public void deleteByAppId(final String appId) {
+    executeDeleteByKey(__preparedStmtOfDeleteByAppId, appId);
+  }
+
+  /**
+   * Runs one of the shared single-argument DELETE statements in its own transaction. A null key is
+   * bound as NULL, and since "column = NULL" is never true in SQL, a null key deletes nothing.
+   */
+  private void executeDeleteByKey(final SharedSQLiteStatement statement, final String key) {
     __db.assertNotSuspendingTransaction();
     // Takes the shared statement before binding; the finally block must release it so the next
     // caller can reuse it.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByPkgName.acquire();
+    final SupportSQLiteStatement _stmt = statement.acquire();
     int _argIndex = 1;
-    // A null name is bound as NULL, and since "apkpkgname = NULL" is never true in SQL, a null
-    // argument deletes nothing.
-    if (apkPkgName == null) {
+    if (key == null) {
       _stmt.bindNull(_argIndex);
     } else {
-      _stmt.bindString(_argIndex, apkPkgName);
+      _stmt.bindString(_argIndex, key);
     }
     __db.beginTransaction();
     try {
@@ -281,28 +292,7 @@
       // Ending the transaction comes before the release, so the statement is handed back only
       // after the commit or rollback.
       __db.endTransaction();
-      __preparedStmtOfDeleteByPkgName.release(_stmt);
-    }
-  }
-
-  @Override
-  public void deleteByAppId(final String appId) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByAppId.acquire();
-    int _argIndex = 1;
-    // As with deleteByPackageName, a null argument becomes "= NULL" and matches no row.
-    if (appId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, appId);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteByAppId.release(_stmt);
+      statement.release(_stmt);
     }
   }
 
